The price options of a product being ordered carry base and tier prices and a selection flag, but nothing ties them together. Every screen has to keep a single tier selected, work out which price applies, and multiply and format doubles itself, which lets two tiers stay selected and amounts such as 0.30000000000000004 appear. The model should be able to select exactly one tier, clear the choice, report the chosen tier and its price, and give totals and price texts rounded to two decimals. Existing accessors and the data they carry must behave as before.

This bean holds everything needed to price an order: a base price, a unit, and a list of tiers that each have a num, a groupPrice and a select flag. What it does not hold is any rule about how those pieces work together. The header comment is candid about both gaps: the flag changes only through setSelect, one tier at a time, and sums of the double prices can carry binary rounding error.

The first gap is selection. The flag lives on each ListBean, so choosing a tier properly means setting one flag and clearing all the others, and nothing in DataBean does that. Suppose a product has a base price of 200.0 and two tiers priced 180.0 and 330.0. If a screen calls setSelect(true) on the first tier and later on the second, both flags are true, and the model has no opinion about which one counts. The order detail activity keeps its own mSelectNum next to its own copy of the list, which is probably how it copes with this today.

The second gap is arithmetic. The comment on price says that 0.1 is not held exactly and that the value should be formatted before it is shown, but offers no formatting. Three times 0.1 in double arithmetic is 0.30000000000000004, and a price of 180.0 joined to a string reads as 180.0 rather than 180.00. Each screen that shows or multiplies a price has to remember the warning and solve it again.

I want the rules in DataBean, because it is the only object that sees both the base price and all the tiers. A ListBean cannot clear its siblings, so making setSelect exclusive is not possible without giving each tier a link back to its owner. That would also change what an existing setter does, and callers may rely on it touching only its own tier. So setSelect stays plain, and a new selectTier on DataBean does the exclusive version.

selectTier takes a position, since a list screen naturally has one; the activity already reads mOrderNumList by position. It fetches the tier first and only then walks the list setting each flag to whether that tier is the chosen one. The order matters: a position outside the list throws from list.get before any flag has moved, so a bad call leaves the earlier choice intact. With the two tiers above, selectTier(0) followed by selectTier(1) leaves only the 330.0 tier selected. It returns the chosen tier, so a caller that wants to keep a reference can do so directly.

I considered storing the selected tier or its index as a field on DataBean. That would create a second record of the same fact, which could disagree with the flags as soon as someone uses setSelect. It would also add a field to an object that is probably filled by a JSON library, and I do not want to widen that shape. Reading the flags on demand in findSelectedTier avoids both problems. If direct setSelect calls have left several flags on, it returns the first in list order, which is at least predictable, and the Javadoc says so.

For the same reason the new public methods do not begin with get, set or is. Some JSON libraries build properties from accessor names, and I would have to check which one is in use here. With names like payablePrice and priceText the question does not arise: no extra property can show up when the bean is written out.

payablePrice answers which price applies: the groupPrice of the selected tier, or the base price when nothing is selected. The fallback matches the activity, which starts its totalPrice from getData().getPrice(). I read groupPrice as the price of the whole tier, not as a price to be multiplied by num. The num is a String shown next to the unit, so the class gives no sign that it should enter arithmetic, and I leave it out. That reading should still be confirmed against what the server means by the field.

totalFor takes a quantity, meaning how many times the chosen option is ordered, and returns a BigDecimal. I round the unit price to two decimals first and then multiply by the integer, so the total always equals the displayed unit price times the quantity. Rounding only at the end could show 0.33 for one and 1.00 for three when the raw price is 0.333, which looks wrong to a buyer. With a base price of 0.1 and no tier selected, totalFor(3) gives 0.30. With the 330.0 tier selected, totalFor(2) gives 660.00.

The conversion goes through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf uses the short decimal form of the double, so 1.005 becomes exactly 1.005 and rounds half up to 1.01. The constructor would expose the binary value just below 1.005 and round to 1.00. One private helper in DataBean does this for totals and texts alike, and ListBean, being nested inside, can use it for groupPriceText too, so a tier and the base price are always formatted by the same rule.

There are a few edge cases. A product without tiers may well arrive with a null list, because the field starts as null. In that case findSelectedTier returns null and clearSelection does nothing, so payablePrice falls back to the base price as it should. selectTier has no sensible answer there, since no position can be valid, so I let it fail. A negative quantity makes no sense as an order, so totalFor rejects it with an IllegalArgumentException rather than returning a negative amount; zero is allowed and gives 0.00.

Callers do not need to change. The activity copies the tiers into its own list with addAll, which copies references, so flags set by selectTier on the data object are seen through that list as well. If the activity later replaces its own selection handling, it can drop its bookkeeping bit by bit. getPrice and getGroupPrice keep returning the raw doubles, so any code that compares or sends them gets the same values as now.

Some comments become false or incomplete with this. The header must no longer say that the flag changes only through setSelect, the price comment should point to the ready-made text, and the comment on select should say who keeps it exclusive. The list field also deserves a line saying that it may be null and where selection is handled, since that is the first thing a reader of these methods will wonder about.

Tests should pin down the rules, not the plumbing. Selecting one tier and then another leaves exactly one flag on, and an out-of-range position throws and keeps the earlier choice. Clearing the selection brings the base price back, and a null list also gives the base price. For amounts, 0.1 times three must be 0.30, 1.005 must show as 1.01, 180.0 must show as 180.00, and a quantity of minus one must be refused.

@@ -1,11 +1,14 @@
 /*
  * Wraps one DataBean rather than a list: a product's name, base price, unit and order type, plus a
  * list of ListBean price tiers. Each tier pairs a num with a groupPrice and has a select flag that
- * changes only through setSelect. Prices are doubles, so sums of them can carry binary rounding
- * error.
+ * changes through setSelect for that tier alone, or through DataBean.selectTier and
+ * DataBean.clearSelection for the whole list. Prices are doubles, so sums of them can carry binary
+ * rounding error; DataBean.totalFor works in decimal and gives amounts that are fit to show.
  */
 package elvalix.cc.offline.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -46,10 +49,13 @@
 
     public static class DataBean {
 
+        /** decimals kept in totals and price texts */
+        private static final int PRICE_SCALE = 2;
+
         private String name;
         /**
-         * Stored as a double, so a value such as 0.1 is not held exactly, and it should be
-         * formatted before it is shown.
+         * Stored as a double, so a value such as 0.1 is not held exactly; priceText gives it
+         * formatted for showing. It applies as long as no tier is selected.
          */
         private double price;
         private String unit;
@@ -57,6 +63,9 @@
          * Defaults to 0 when never set.
          */
         private int orderType;
+        /**
+         * The price tiers, null until set. selectTier keeps at most one of them selected.
+         */
         private List<ListBean> list;
 
         public String getName() {
@@ -75,6 +84,13 @@
             this.price = price;
         }
 
+        /**
+         * The base price with two decimals, for showing.
+         */
+        public String priceText() {
+            return toDecimal(price).toPlainString();
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -99,11 +115,76 @@
             this.list = list;
         }
 
+        /**
+         * Selects the tier at the given position, clears every other tier and returns the chosen
+         * one. A position outside the list throws and leaves the earlier selection as it is.
+         */
+        public ListBean selectTier(int position) {
+            ListBean chosen = list.get(position);
+            for (ListBean tier : list) {
+                tier.setSelect(tier == chosen);
+            }
+            return chosen;
+        }
+
+        /**
+         * Clears every tier, so that the base price applies again.
+         */
+        public void clearSelection() {
+            if (list == null) {
+                return;
+            }
+            for (ListBean tier : list) {
+                tier.setSelect(false);
+            }
+        }
+
+        /**
+         * The first selected tier in list order, or null when none is selected.
+         */
+        public ListBean findSelectedTier() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean tier : list) {
+                if (tier.isSelect()) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The groupPrice of the selected tier, or the base price when none is selected.
+         */
+        public double payablePrice() {
+            ListBean selected = findSelectedTier();
+            return selected == null ? price : selected.getGroupPrice();
+        }
+
+        /**
+         * The payable price, rounded to two decimals, times the quantity. The quantity is how often
+         * the chosen option is ordered, not the num of a tier.
+         */
+        public BigDecimal totalFor(int quantity) {
+            if (quantity < 0) {
+                throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+            }
+            return toDecimal(payablePrice()).multiply(BigDecimal.valueOf(quantity));
+        }
+
+        private static BigDecimal toDecimal(double amount) {
+            return BigDecimal.valueOf(amount).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
         public static class ListBean {
 
             private String num;
             private double groupPrice;
-            /** local selection state */
+            /**
+             * Local selection state. setSelect changes this tier only; DataBean.selectTier also
+             * clears the others.
+             */
             private boolean select;
 
             public String getNum() {
@@ -122,6 +203,13 @@
                 this.groupPrice = groupPrice;
             }
 
+            /**
+             * The groupPrice with two decimals, for showing.
+             */
+            public String groupPriceText() {
+                return toDecimal(groupPrice).toPlainString();
+            }
+
             public boolean isSelect() {
                 return select;
             }
